The wallpaper detail pager always shows exactly three pages: the bare wallpaper, a desktop preview and a lock-screen preview. The count and the scene for each position are hard-coded, so a screen that wants only the lock-screen preview, or a different order, cannot reuse the adapter. The bare page also asks the image loader to load drawable id 0 into the scene view instead of simply showing no overlay.

Callers should be able to choose which preview scenes appear and in what order. The page count should follow that choice. Pages without a scene should show the wallpaper cleanly. Existing callers must keep today's three pages unchanged.

Today the adapter has one piece of state, the nullable `wallpaper`. The pages are defined in two places that have to agree: `getItemCount` returns the constant 3, and `onBindViewHolder` maps the position to a scene drawable with an if/else chain. Position 1 gets `R.drawable.preview_desktop`, position 2 gets `R.drawable.preview_lockscreen`, and everything else keeps `sceneRes` at 0. The comment in `getItemCount` admits the coupling: the constant exists only to match the positions handled in the bind method. The file's header comment also states that the count is fixed at three whatever the data.

That coupling is the real gap. The list of scenes is data, but it lives as control flow. Any screen that wants a different set of previews would have to fork the class. Adding a fourth scene means editing both methods in step and hoping they stay consistent.

The second weakness sits at position 0. `sceneRes` stays 0, and the last line of the bind method still runs `Glide.with(context).load(sceneRes).into(holder.binding.sceneIV)`. Zero is never a valid resource id. So the bare-wallpaper page starts an image request that cannot produce a drawable, just to end up with an empty overlay. Because the overlay is a separate image view stacked over `wallpaperIV`, I want the bare page to say plainly that there is nothing on top: cancel whatever request a recycled holder still has on `sceneIV` and hide the view. Pages with a scene then make it visible again, since a recycled holder may arrive hidden.

I'll make the scenes an explicit, ordered list of drawable ids held by the adapter. One entry means one page. A named constant `NO_SCENE` with the value 0 marks a page that shows the wallpaper alone. This keeps today's use of 0 as "no scene" but gives it a name that callers and the bind method share. `getItemCount` becomes `scenes.size()`, and the bind method reads `scenes.get(i)`. The two methods can no longer disagree, and the if/else chain disappears.

An alternative the code hints at is an enum of scene kinds (bare, desktop, lock screen) with a switch in the bind method. That still forces an edit to the adapter for every new preview drawable, and it only moves the hard-coded mapping. A plain list of drawable ids is what the bind method needs anyway, so I use that.

Compatibility matters. The existing caller constructs the adapter with `new WallpaperDetailAdapter(wallpaper)`. That constructor stays and delegates to a new two-argument constructor with a default list. The default is exposed as `DEFAULT_SCENES`: `NO_SCENE`, `preview_desktop`, `preview_lockscreen`, in that order, wrapped unmodifiable so no one can alter the shared default. Old callers therefore still get three pages with the same drawables at the same positions. The public `wallpaper` field stays as it is.

The new constructor checks its list argument with `Intrinsics.checkNotNullParameter`, the same way the file already checks parameters. It also rejects null elements with an `IllegalArgumentException`, because unboxing a null in `onBindViewHolder` would fail later and far from the cause. It copies the list into an unmodifiable `ArrayList` copy. If the caller mutates its own list afterwards, the page count no longer shifts under a RecyclerView that has already been laid out. A read-only getter returns that copy so a hosting screen can, for example, label its page indicator from the same list. An empty list is allowed and simply yields zero pages. That is consistent and harmless.

In the bind method, the wallpaper request stays exactly as it is for both the remote and the `DeviceInfo.getWallpaper` branches. Only the scene handling changes. When the entry equals `NO_SCENE`, the code calls `Glide.with(context).clear(holder.binding.sceneIV)` and sets the view to `View.GONE`. Otherwise it sets `View.VISIBLE` and loads the drawable as before. `View` is already imported for the inflater, and `clear(View)` belongs to the same `RequestManager` type the file already uses, so the only new imports are the `java.util` collection types.

Two examples with the default constructor. Position 1: before, the chain sets `sceneRes` to `preview_desktop` and Glide loads it. After, `scenes.get(1)` is `preview_desktop`, the view is made visible and the same load runs. The visible result is identical. Position 0: before, Glide is asked to load resource 0 into `sceneIV`. After, the scene view is cleared and hidden, and the wallpaper shows unobstructed with no pointless request. With a custom list holding only `preview_lockscreen`, `getItemCount` returns 1 and position 0 shows the lock-screen overlay. Today that configuration cannot be expressed at all.

Comments need care. The header comment's claims that the count is fixed at three and that the scene is chosen by position become false, so I rewrite that part to describe the scene list, its default and the hidden overlay for `NO_SCENE`. The `getItemCount` comment about matching positions 0, 1 and 2 no longer applies, and the bind-method comment about position 0 keeping `sceneRes` at 0 is replaced by one about `NO_SCENE`. The comment on the `onCreateViewHolder` lookup order is untouched, because that method does not change.

Further edge cases: `R.drawable` ids inside a static final list are fine even where they are not compile-time constants, since they are read once at class initialisation. The `sceneIV` visibility toggle matters only under recycling. Pages are few, but a RecyclerView may still rebind a holder that last showed a hidden overlay, so both branches set visibility explicitly rather than relying on the layout default.

Tests should pin down several things. The single-argument constructor yields three pages whose scenes equal `NO_SCENE`, desktop and lock screen, in that order. A custom list drives `getItemCount` and the scene at each position. A list containing null throws. Mutating the caller's list after construction changes neither the count nor the scenes. A view-level test should check that binding a `NO_SCENE` page leaves `sceneIV` gone, and that binding a scene page afterwards on the same holder makes it visible again.

@@ -1,7 +1,8 @@
 /*
- * Shows one wallpaper as three pages in a horizontal list. Each page loads the wallpaper image
- * into wallpaperIV and a scene drawable, chosen by position, into sceneIV. The page count is fixed
- * at three whatever the data. When the wallpaper is null, the result of DeviceInfo.getWallpaper
+ * Shows one wallpaper as a horizontal list of pages, one per preview scene. Each page loads the
+ * wallpaper image into wallpaperIV and its scene drawable into sceneIV; a NO_SCENE page hides
+ * sceneIV instead. Without an explicit scene list the adapter uses DEFAULT_SCENES (bare wallpaper,
+ * desktop, lock screen). When the wallpaper is null, the result of DeviceInfo.getWallpaper
  * for the context's resources is loaded instead of remote URLs. onCreateViewHolder builds the view
  * binding by hand and throws if the layout lacks either image view.
  */
@@ -26,15 +27,35 @@
 
 import device.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import databinding.WallpaperDetailItemBinding;
 
 public final class WallpaperDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Scene entry for a page that shows the wallpaper without any overlay.
+     */
+    public static final int NO_SCENE = 0;
+
+    /**
+     * The scenes used when none are given: the bare wallpaper, the desktop and the lock screen.
+     */
+    public static final List<Integer> DEFAULT_SCENES = Collections.unmodifiableList(Arrays.asList(NO_SCENE, R.drawable.preview_desktop, R.drawable.preview_lockscreen));
+
+    /**
      * May be null, which switches onBindViewHolder to the DeviceInfo image.
      */
     public final Wallpaper wallpaper;
+
+    /**
+     * One drawable per page, in page order. NO_SCENE leaves the wallpaper uncovered.
+     */
+    private final List<Integer> scenes;
 
     public static final class WallpaperDetailViewHolder extends RecyclerView.ViewHolder {
         public final WallpaperDetailItemBinding binding;
@@ -46,27 +67,36 @@
     }
 
     public WallpaperDetailAdapter(Wallpaper wallpaper) {
+        this(wallpaper, DEFAULT_SCENES);
+    }
+
+    public WallpaperDetailAdapter(Wallpaper wallpaper, List<Integer> scenes) {
+        Intrinsics.checkNotNullParameter(scenes, "scenes");
+        for (Integer scene : scenes) {
+            if (scene == null) {
+                throw new IllegalArgumentException("Scene list must not contain null");
+            }
+        }
         this.wallpaper = wallpaper;
+        this.scenes = Collections.unmodifiableList(new ArrayList<>(scenes));
+    }
+
+    public final List<Integer> getScenes() {
+        return this.scenes;
     }
 
     @Override
     public final int getItemCount() {
-        // A constant count that matches positions 0, 1 and 2 handled in onBindViewHolder.
-        return 3;
+        // One page per configured scene.
+        return this.scenes.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         WallpaperDetailViewHolder holder = (WallpaperDetailViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Position 0 keeps sceneRes at 0. Positions 1 and 2 get the desktop and lock-screen scene
-        // drawables.
-        int sceneRes = 0;
-        if (i == 1) {
-            sceneRes = R.drawable.preview_desktop;
-        } else if (i == 2) {
-            sceneRes = R.drawable.preview_lockscreen;
-        }
+        // Each page overlays its own scene drawable; NO_SCENE shows the bare wallpaper.
+        int sceneRes = this.scenes.get(i);
         Wallpaper currentWallpaper = this.wallpaper;
         Context context = holder.itemView.getContext();
         RequestBuilder request;
@@ -83,7 +113,14 @@
             request = requestManager.load(DeviceInfo.getWallpaper(resources));
         }
         request.into(holder.binding.wallpaperIV);
-        Glide.with(context).load(sceneRes).into(holder.binding.sceneIV);
+        if (sceneRes == NO_SCENE) {
+            // Nothing to overlay: drop any scene left from a recycled page and hide the view.
+            Glide.with(context).clear(holder.binding.sceneIV);
+            holder.binding.sceneIV.setVisibility(View.GONE);
+        } else {
+            holder.binding.sceneIV.setVisibility(View.VISIBLE);
+            Glide.with(context).load(sceneRes).into(holder.binding.sceneIV);
+        }
     }
 
     @Override
